Sorting the partitions of a table breaks as soon as one of them has no order value. Default partitions are the likely case, since they usually carry no rank. The comparison then throws instead of placing the partition. Entries with the same level and order value also compare as equal, so their relative order is left to chance.

Partitions should sort by level. Within a level, the ranked partitions come first in rank order, and default partitions come at the end. Missing values should sort last instead of failing. Remaining ties should be settled by partition table name, so the order is always the same.

Today compareTo compares getLevel() with Integer.compareTo and, only when the levels are equal, compares getOrderBy() the same way. Its own comment says that neither value may be null on either side. That is a precondition nothing enforces. The constructor accepts boxed Integer values for both level and orderBy and stores them as given. The partitions reader builds these records from catalog rows, and a default partition probably arrives there with no rank, so orderBy can be null. The class records isDefault as a first-class field, which suggests default partitions are a normal case.

Take two level-1 partitions: a regular one with orderBy 5 and a default one with orderBy null. Comparing the regular one to the default one calls Integer.valueOf(5).compareTo(null), which unboxes null and throws a NullPointerException. Comparing the other way round calls compareTo on a null reference and throws as well. Any Collections.sort over the metadata's partitions list fails as a whole, even though the only odd entry is the one partition the table is most likely to have.

The second gap is quieter. Two partitions at level 2 that both have orderBy 1, for example under different parents in a multi-level scheme, compare as 0 today. A stable sort then keeps whatever order the reader produced, and an unstable structure may reorder them. Nothing in the record fixes their relative position, even though each partition has a partitionTableName that tells them apart.

The wanted order is level first, then regular partitions before default ones, then orderBy, then partitionTableName. Nulls in any of these keys go last instead of throwing. I considered keeping the hand-written if-chain and adding null checks to it. With four keys and null handling on three of them, that turns into a nest of branches that is easy to get subtly asymmetric. Comparator.comparing with thenComparing and Comparator.nullsLast states the same rule in one chain, and it is symmetric by construction. java.util.Comparator is standard library, so the only new dependency is its import. I build the comparator once as a private static final field and have compareTo delegate to it. The field stays private because callers already sort through Comparable and need no new name.

Putting isDefault before orderBy, rather than relying on a null orderBy to push defaults to the end, matters for two reasons. If the reader ever supplies a rank for a default partition, that partition still lands after the ranked ones at its level, which is where a default belongs when partitions are shown or regenerated in order. The key itself is a boolean, and Boolean's natural order puts false before true, so regular partitions come first without any inversion. A null orderBy on a non-default partition is still tolerated and sorts after the ranked non-default ones.

The behaviour changes are deliberate and limited. Level 1 order 5 still sorts before level 2 order 0, and within level 1 order 2 still sorts before order 5, so every ordering between two non-default partitions with distinct, non-null keys stays the same. Only three things change. Pairs that used to throw now get an order. A default partition that carried a smaller rank than a regular sibling now moves after it. Pairs that used to tie now order by table name. With the two level-2 partitions from earlier, named "sales_1_prt_2" and "sales_1_prt_1", the result goes from 0 to a positive value for the first against the second, so "sales_1_prt_1" comes first. With the level-1 example, the regular partition against the default one now returns a negative value instead of throwing.

Edge cases: a null level sorts after all real levels instead of throwing. A null partitionTableName sorts after named ones in a final tie. Two records that agree on all four keys still compare as 0, which is honest because nothing left in the ordering can tell them apart. compareTo is still not consistent with equals, as before, so nobody should put these records in a TreeSet expecting identity semantics. That is no worse than today.

The comments have to follow. The class header says instances sort by level and then orderBy, which is now incomplete. The compareTo comment states that neither value may be null, which becomes false, so I rewrite it to describe the new order and keep its two examples, which still hold. I also note on getOrderBy that the value may be null, typically for a default partition, so readers of the getter know not to unbox it blindly.

A test should pin down four things. It should sort a level-1 list holding a default partition with null orderBy among ranked ones without throwing, with the default last. It should show that a default partition with a low rank still sorts after a regular partition with a higher rank. It should break a tie of level and orderBy by partitionTableName. And it should keep the existing level-before-order examples from the comment.

@@ -1,7 +1,8 @@
 /*
  * Base immutable record of one Greenplum table partition, shared by the list and range kinds,
- * which fix the partition type and add their own bounds. Instances sort by level first and then by
- * orderBy within a level.
+ * which fix the partition type and add their own bounds. Instances sort by level first; within a
+ * level, regular partitions come before default ones, then by orderBy, then by partition table name.
+ * Missing values sort last instead of failing.
  */
 package com.quabevel.pro.greenplum.model.info.partitions;
 
@@ -9,7 +10,19 @@
 import com.quabevel.amp.platformplugin.model.info.base.EntityWithIdHeader;
 import com.quabevel.pro.greenplum.model.entities.enums.PartitionType;
 
+import java.util.Comparator;
+
 public abstract class AbstractGreenplumPartitionInfo extends BaseEntityWithIdInfo implements Comparable<AbstractGreenplumPartitionInfo> {
+    /**
+     * Level, then regular before default, then orderBy, then partition table name; null values of
+     * any key sort after non-null ones.
+     */
+    private static final Comparator<AbstractGreenplumPartitionInfo> ORDER = Comparator
+            .comparing(AbstractGreenplumPartitionInfo::getLevel, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(AbstractGreenplumPartitionInfo::isDefault)
+            .thenComparing(AbstractGreenplumPartitionInfo::getOrderBy, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(AbstractGreenplumPartitionInfo::getPartitionTableName, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
     private final String parentId;
     private final String columnName;
     private final String partitionTableName;
@@ -36,17 +49,14 @@
     }
 
     /**
-     * Orders by level and uses orderBy only to break a tie: level 1 order 5 sorts before level 2
-     * order 0, and within level 1, order 2 sorts before order 5. Both values go through
-     * Integer.compareTo, so neither may be null on either side.
+     * Orders by level first: level 1 order 5 sorts before level 2 order 0. Within a level, regular
+     * partitions sort before default ones whatever their orderBy, and among those, order 2 sorts
+     * before order 5. Remaining ties are broken by partition table name. A null level, orderBy or
+     * table name sorts after every non-null value instead of failing.
      */
     @Override
     public int compareTo(AbstractGreenplumPartitionInfo that) {
-        final int result = this.getLevel().compareTo(that.getLevel());
-        if (result == 0) {
-            return this.getOrderBy().compareTo(that.getOrderBy());
-        }
-        return result;
+        return ORDER.compare(this, that);
     }
 
     public String getParentId() {
@@ -73,6 +83,9 @@
         return numberOfRows;
     }
 
+    /**
+     * Rank of the partition within its level; may be null, typically for a default partition.
+     */
     public Integer getOrderBy() {
         return orderBy;
     }
